The FAQs callbacks finish silently. When the user dismisses an error, the callback clears it on the view model and the error itself goes no further. When a new state arrives, the content is set and nothing else can happen. A host that wants to leave the screen after a particular error, or do something once a state has been handed over, has nowhere to hook in. Let whoever creates the callback optionally supply a follow-up, for either kind, that runs after the normal work and receives the same error or state. Callbacks created without one must behave as they do today.

FaqsStateLambda does one of two jobs, chosen by kind. Kind 0 checks that its argument is a non-null ApiError, calls dismissError on the fragment's view model and returns Unit. Every other kind treats the argument as a FAQsState and ends by passing a fresh ComposableFn to setContent. In both cases the caller gets Unit back, and nothing else learns that the work is done.

The gap is plainest in kind 0. The ApiError arrives, is cast and null-checked, and is then dropped: dismissError takes no argument, so the information about which error the user acknowledged ends there. A host that wants to close the screen after one error but stay put after another has no place to decide that. The state branch has a milder version of the same gap, since nothing can be attached to the moment the content has been set.

My first thought is to leave this class alone and wrap it in another Function1 that calls it and then does the extra work. That does not fit how the class is used. FaqsScreenUpdater takes a FaqsStateLambda in its constructor, not a Function1, and CallbackDelegate casts its function to FaqsStateLambda before comparing. The class is also final, so a subclass is out. The hook therefore has to live inside this type. A further kind value is no better: it would still need somewhere to carry the host's code, and it would duplicate a branch that already exists.

So I add an optional followUp of type Function1, accepted by a three-argument constructor. The two-argument constructor stays and delegates with null. Both FaqsContentLambda, which builds kind 0, and FAQsFragment, which builds kind 1 for its observer, use the two-argument form, so they compile as before and get a callback with no follow-up. I keep Function1 raw, because the class itself implements it raw and the argument type differs by kind. A small private helper holds the null test so that neither branch repeats it.

Order matters more than the hook itself. In kind 0 the follow-up runs after dismissError, so a host that navigates away does so with the dismissal already requested. Running it first would let an exception in the follow-up leave the error undismissed. In the state branch it runs after setContent, for the same reason. I pass the argument through unchanged and ignore whatever the follow-up returns, so invoke keeps returning Unit.

Take kind 0 with an ApiError e. Today dismissError is called, Unit comes back, and e is forgotten. With the two-argument constructor the result is identical, because followUp is null and the helper does nothing. With a follow-up f, dismissError is called, then f receives that same e, then Unit comes back. A null argument still fails at the checkNotNullParameter call before either step, so f never sees a null error. For kind 1 with a state s, setContent gets its new ComposableFn as now, and then f receives s.

There are limits worth stating in the comments. The follow-up runs on every invocation, not only the first, so a host that wants one-time behaviour has to track that itself. For the state branch, running after setContent means the content has been handed to the ComposeView, not that it has been drawn: a view that is not yet attached to a window composes later. An exception thrown by the follow-up reaches the caller of invoke, which seems right to me, since hiding it would conceal a host bug.

A test should pin down the order and the argument: for kind 0, that dismissError happens before the follow-up and that the follow-up gets the very same error instance. It should also cover a null error, where neither is called, and the two-argument constructor, where invoke still returns Unit with no follow-up. The state branch needs a real ComposeView, so that case probably belongs in an instrumented test that checks the follow-up receives each state once per call.

@@ -2,6 +2,9 @@
  * One-argument callbacks tied to a FAQsFragment. Kind 0 takes a non-null ApiError and calls
  * dismissError on the view model. Any other kind takes a FAQsState and rebuilds the fragment's
  * ComposeView content around it through FaqsContentLambda kind 1.
+ *
+ * Either kind can carry an optional follow-up. It runs last and gets the same argument, so the
+ * creator of the callback can react to the dismissed error or to the state that was just set.
  */
 package app.faqs.ui;
 
@@ -30,11 +33,29 @@
 
     public final int kind;
     public final FAQsFragment fragment;
+    // Null when nothing is to run after the callback's own work.
+    public final Function1 followUp;
 
     public FaqsStateLambda(FAQsFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /*
+     * The follow-up is called on every invocation, not only the first. It takes an ApiError for
+     * kind 0 and a FAQsState for any other kind. Its result is ignored, and anything it throws
+     * reaches the caller of invoke.
+     */
+    public FaqsStateLambda(FAQsFragment fragment, int kind, Function1 followUp) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp(Object handled) {
+        if (this.followUp != null) {
+            this.followUp.invoke(handled);
+        }
     }
 
     @Override
@@ -43,6 +64,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter((ApiError) obj, "it");
                 this.fragment.getViewModel().dismissError();
+                // Only after the dismissal, so a follow-up that leaves the screen or throws
+                // cannot keep the error from being dismissed.
+                runFollowUp(obj);
                 return Unit.INSTANCE;
             default:
                 FAQsState state = (FAQsState) obj;
@@ -61,6 +85,9 @@
                 // Each new state replaces the whole content with a new lambda that captures that
                 // state.
                 composeView.setContent(new ComposableFn(content, true, 1692817559));
+                // The content is set at this point but not necessarily drawn: a view that is not
+                // attached to a window yet composes later.
+                runFollowUp(state);
                 return Unit.INSTANCE;
         }
     }
